When the Tuya SDK reports success for creating or listing homes, the conversion to our own Home runs inside the SDK's callback. If that conversion throws, the exception escapes into the SDK and the coroutine waiting in addHome or getHomes never resumes, so the caller hangs without an error. We want such a failure to be thrown to the caller as the original exception. SDK errors should still arrive as TuyaHomeError, and successful results must stay the same. All four home operations should share one consistent way of waiting on the SDK, so that this mistake is hard to repeat.

All four suspend functions here follow the same pattern: call the SDK inside suspendCoroutine, pass an anonymous callback, and resume the continuation from it. The error half is sound, because onError builds a TuyaHomeError from the code and the message and hands it to resumeWithException. The weak half is onSuccess in addHome and getHomes, which does more than resume.

In addHome the success callback evaluates Home.fromTuyaBean(bean) as the argument of resume. In getHomes it maps the whole list in the same position. Arguments are evaluated first, so if the mapping throws, resume is never reached. The exception does not go to the coroutine either: suspendCoroutine only catches what its block throws while that block runs, and an asynchronous callback fires after the block has returned. The exception therefore lands in whatever SDK code invoked the callback, while the caller stays suspended with nothing left that would resume it.

Take getHomes with two beans, where the first converts and the second makes fromTuyaBean throw an IllegalArgumentException. Under the present lines, map stops at the second bean, the exception leaves onSuccess, and getHomes neither returns nor throws. With the conversion moved out, the callback resumes with both raw beans, map runs in the body of getHomes, and the caller gets the IllegalArgumentException at its own call site. With two convertible beans, both versions return the same two homes in SDK order.

The smallest remedy would be a runCatching around each mapping, with the outcome passed to the continuation. I don't favour it, because it leaves conversion work inside the callback and relies on every future callback remembering the wrapper. The better rule is that a callback only hands over what the SDK reported, and anything that can fail happens after the suspension point. Ordinary exception propagation then does the work, and no extra catch is needed.

To make that rule hard to break, I want one private await function per callback interface. awaitHomeBean handles ITuyaHomeResultCallback, awaitHomeBeans handles ITuyaGetHomeListCallback, and awaitResult handles IResultCallback. Each takes a lambda that starts the SDK call with the callback it is given. I considered a single generic helper, but the three interfaces have different onSuccess signatures, so it would still need an adapter for each and would only add a layer.

updateHome and removeHome don't have the hanging problem, since their success callbacks resume with a value that already exists. They do carry two identical copies of the IResultCallback error handling, though, and leaving them as they are would keep two styles of waiting in one class. IResultCallback reports no data, so awaitResult takes the value to resume with. updateHome passes home and still returns the same instance, and removeHome passes Unit. The arguments sent to the SDK, including the 0.0 coordinates for a null address, don't change.

Moving the conversion also changes where it runs. Today it runs on whichever thread the SDK uses for callbacks. Afterwards it runs once the caller's coroutine has resumed, so on the caller's dispatcher if there is one. Without a dispatcher it may still run on the callback thread, but by then it is inside the coroutine, so a failure completes the coroutine exceptionally instead of escaping into the SDK. I think this is the right place for the work, since the result belongs to the caller.

The list case has one extra subtlety. Mapping inside the callback finishes before the SDK gets control back, whereas mapping after resumption may happen later. The SDK hands over a MutableList, and I don't know whether it keeps or reuses that list, so awaitHomeBeans resumes with homeBeans.toList(). The copy fixes the membership and order at the moment of the callback. It is shallow, so the beans themselves are still shared, which I accept because nothing here suggests they are modified afterwards. An empty list still gives an empty list.

A conversion failure in addHome means something different from an SDK error. By then the SDK has reported the home as created, so the exception says that the result can't be represented, not that the creation failed. That is a reason to let the original exception through instead of wrapping it in a TuyaHomeError, which would need an invented code. A caller that catches only TuyaHomeError will now see another exception type where it used to wait forever, and any handling of that probably belongs in the calling code.

Some things stay outside this work. The callback parameters are declared non-null, so a null bean or message from the SDK would still fail on entry to the callback, before any resume. Waiting also remains non-cancellable, because suspendCoroutine is still the primitive underneath. The constructor keeps its single ITuyaHomeManager parameter, and the rest of the program builds the wrapper with exactly that, so construction isn't affected.

Tests should use a fake ITuyaHomeManager that captures the callback and fires it after the call has suspended. The key cases are a bean that can't be converted in addHome and one in the middle of a list in getHomes, each checked to make the suspend function throw that exception while onSuccess itself returns normally. Which bean contents make fromTuyaBean throw still has to be checked. Beside those, onError should give a TuyaHomeError with the same code and message, and a list cleared by the fake right after onSuccess should still yield every home in order.

@@ -1,7 +1,8 @@
 /*
  * Turns the callback-based Tuya home manager into suspend functions that work with the domain Home
- * type. Each suspend method wraps one SDK call in suspendCoroutine. On success it resumes with the
- * mapped result, and on error it throws a TuyaHomeError carrying the SDK code and message.
+ * type. Each suspend method runs one SDK call through an await helper, whose callback only resumes
+ * the caller with the raw result or with a TuyaHomeError carrying the SDK code and message. Beans
+ * are mapped to Home after that, in the caller's coroutine, so a failed mapping reaches the caller.
  * Creating and listing homes go through the injected manager, while updating and dismissing go
  * through a per-home ITuyaHome obtained from TuyaHomeSdk. The only shared state is the injected
  * manager, which reset tears down.
@@ -30,66 +31,44 @@
      * and an empty list is passed as the list argument. The returned Home is built from the bean
      * the SDK reports, not from the inputs.
      */
-    override suspend fun addHome(name: String, address: HomeAddress?) = suspendCoroutine<Home> {
+    override suspend fun addHome(name: String, address: HomeAddress?): Home = awaitHomeBean { callback ->
         tuyaHomeManager.createHome(
             name,
             address?.longitude ?: 0.0,
             address?.latitude ?: 0.0,
             address?.addressLine,
             emptyList(),
-            object : ITuyaHomeResultCallback {
-                override fun onSuccess(bean: HomeBean) { it.resume(Home.fromTuyaBean(bean)) }
-                override fun onError(errorCode: String, errorMsg: String) {
-                    it.resumeWithException(TuyaHomeError(errorCode, errorMsg))
-                }
-            })
-    }
+            callback
+        )
+    }.let { bean -> Home.fromTuyaBean(bean) }
 
     /**
      * IResultCallback carries no data, so success resumes with the same Home that was passed in
      * rather than a re-read copy. A null address sends 0.0 coordinates, as in addHome.
      */
-    override suspend fun updateHome(home: Home): Home = suspendCoroutine {
+    override suspend fun updateHome(home: Home): Home = awaitResult(home) { callback ->
         getTuyaHome(home.id).updateHome(
             home.name,
             home.address?.longitude ?: 0.0,
             home.address?.latitude ?: 0.0,
             home.address?.addressLine,
-            object : IResultCallback {
-                override fun onError(code: String, error: String) {
-                    it.resumeWithException(TuyaHomeError(code, error))
-                }
-                override fun onSuccess() { it.resume(home) }
-            }
+            callback
         )
     }
 
     /**
      * The call is addressed only by id through a fresh ITuyaHome, and success resumes with Unit.
      */
-    override suspend fun removeHome(homeId: Long) = suspendCoroutine<Unit> {
-        getTuyaHome(homeId).dismissHome(object : IResultCallback {
-            override fun onError(code: String, error: String) {
-                it.resumeWithException(TuyaHomeError(code, error))
-            }
-            override fun onSuccess() { it.resume(Unit) }
-        })
+    override suspend fun removeHome(homeId: Long) = awaitResult(Unit) { callback ->
+        getTuyaHome(homeId).dismissHome(callback)
     }
 
     /**
      * Every bean is mapped in SDK order, so an empty list from the SDK yields an empty list here.
      */
-    override suspend fun getHomes(): List<Home> = suspendCoroutine<List<Home>> {
-        tuyaHomeManager.queryHomeList(object : ITuyaGetHomeListCallback {
-            override fun onSuccess(homeBeans: MutableList<HomeBean>) {
-                it.resume(homeBeans.map { homeBean -> Home.fromTuyaBean(homeBean) })
-            }
-
-            override fun onError(errorCode: String, error: String) {
-                it.resumeWithException(TuyaHomeError(errorCode, error))
-            }
-        })
-    }
+    override suspend fun getHomes(): List<Home> = awaitHomeBeans { callback ->
+        tuyaHomeManager.queryHomeList(callback)
+    }.map { homeBean -> Home.fromTuyaBean(homeBean) }
 
     /**
      * Creates a new instance on every call, and nothing is cached between updateHome and
@@ -97,6 +76,39 @@
      */
     internal fun getTuyaHome(homeId: Long): ITuyaHome = TuyaHomeSdk.newHomeInstance(homeId)
 
+    /** Returns the bean unmapped, because an exception thrown in the callback would be lost. */
+    private suspend fun awaitHomeBean(call: (ITuyaHomeResultCallback) -> Unit) =
+        suspendCoroutine<HomeBean> {
+            call(object : ITuyaHomeResultCallback {
+                override fun onSuccess(bean: HomeBean) { it.resume(bean) }
+                override fun onError(errorCode: String, errorMsg: String) {
+                    it.resumeWithException(TuyaHomeError(errorCode, errorMsg))
+                }
+            })
+        }
+
+    /** Like awaitHomeBean, but returns a copy of the list, since it is read after the callback. */
+    private suspend fun awaitHomeBeans(call: (ITuyaGetHomeListCallback) -> Unit) =
+        suspendCoroutine<List<HomeBean>> {
+            call(object : ITuyaGetHomeListCallback {
+                override fun onSuccess(homeBeans: MutableList<HomeBean>) { it.resume(homeBeans.toList()) }
+                override fun onError(errorCode: String, error: String) {
+                    it.resumeWithException(TuyaHomeError(errorCode, error))
+                }
+            })
+        }
+
+    /** IResultCallback reports no data, so success resumes with the given value. */
+    private suspend fun <T> awaitResult(value: T, call: (IResultCallback) -> Unit) =
+        suspendCoroutine<T> {
+            call(object : IResultCallback {
+                override fun onError(code: String, error: String) {
+                    it.resumeWithException(TuyaHomeError(code, error))
+                }
+                override fun onSuccess() { it.resume(value) }
+            })
+        }
+
     override fun reset() {
         tuyaHomeManager.onDestroy()
     }
